Tapping the confirm button before the lock info has loaded does nothing the user can see. The screen asks for the info again and drops the tap, so the user has to guess that a second tap is needed. Such a tap should count: once the lock info arrives, the card add should go on by itself, either straight to the lock or through the wake-up prompt. It should start exactly once, even if several info answers come back. Cancelling a tips dialog should drop the waiting add, and that cancel must not fail just because no lock info is loaded yet.

The confirm button's click listener starts by checking `data`, the stored `LockInfoResult`. When it is null, the listener calls `getPresenter().getLockInfo(deviceId)` and returns. The tap is used only to start another request and is then forgotten. The user sees no card add. The inline comment in the click listener even says the user must tap once more. Because `loadData` starts the first request when the screen opens, anyone who taps quickly lands on this path. From their side the button simply fails to work the first time.

The cause is that nothing records that an add was asked for. `getLockInfoSuccess` only assigns `this.data = result`. It cannot tell a load-time answer from an answer to a request the button made. What is missing is one bit of state: an add was requested while the MAC was unknown. With that bit, `getLockInfoSuccess` can continue the add when it sees it set.

I will keep this as a boolean field, `addPending`. I thought about stopping repeated info requests instead, with a loading flag that skips `getLockInfo` while one is in flight. That needs a reset on failure. The presenter probably has a failure path that never calls back into this fragment, so the flag could stay set and block every later tap. Re-requesting on each early tap is what the code does now and is harmless, so I keep it. I add only the pending marker, which is cleared when the answer arrives.

Next, the decision "connected, so add now; otherwise show the wake-up dialog" has to run from two places: the tap and the arrival of lock info. I will move it out of the click listener into a private `startAddCard()`. The presenter call itself, `getPresenter().addCardDevice(getMac())`, moves into a private `addCardOnLock()`. The wake-up confirm listener and the connected branch both use it. The click listener shrinks to a call to `requestAddCard()`. That method either marks the add pending and asks for the info, or clears the marker and calls `startAddCard()`.

The wake-up listener is awkward now. Each tap on a disconnected lock calls `lockWakeUpBottomDialog.show()` and only then `setOnConfirmWakeUpListener` with a fresh lambda. The listener holds no per-tap state, since it reads the MAC through `getMac()` when it runs. So it can be set once in `initView`, right after the dialog is built. Setting it before the first `show()` also removes the small ordering oddity. With it in one place, `startAddCard()` only has to show the dialog. This assumes the dialog keeps its listener between shows. That is probably so, because today the same instance is reused across taps and nothing clears it.

`getLockInfoSuccess` now stores the result and then checks `addPending`. If the flag is set and the result is not null, it clears the flag before calling `startAddCard()`, so the flag is cleared before any lock work starts. This matters for the common case. The load-time request and the button's request can both be in flight, and the second answer must find the flag already false. I also require `result != null`. A null result would leave `data` null, and `startAddCard()` would then fail inside `getMac()`. In that case the flag stays set and the next non-null answer continues the add.

Here is a concrete run under the present lines. The screen opens and the load request R1 is in flight. The user taps, so `data` is null, R2 is sent, and the listener returns. R1 arrives and `data` is set. R2 arrives and `data` is set again. No `addCardDevice` call has happened, and the user must tap a second time to get one.

Under the new lines the same run differs. The tap sets `addPending = true` and sends R2. R1 arrives: `data` is set, the flag is true and the result is not null, so the flag becomes false and `startAddCard()` runs. If `Lock.isInitAndConnect(mac)` is true, `addCardDevice(mac)` is called once. If not, the wake-up dialog appears and its confirm calls `addCardDevice(mac)`. When R2 arrives, `data` is overwritten and the flag is already false, so no second add starts.

A tap after the info is loaded behaves as it does now. `requestAddCard()` sees a non-null `data`, sets the flag to false (it already is) and runs `startAddCard()`. This is the same connected-or-wake-up decision the listener makes today. The only difference is that the wake-up listener is no longer reassigned on each tap, and it is the same kind of lambda calling the same presenter method.

Cancelling needs care. The `OnTipsDialogOutCancelListener` now calls `Lock.dispatch(this, getMac()).cancelOperation()` unconditionally. If any tips dialog is cancelled from outside before lock info loads, `getMac()` dereferences a null `data`. That can probably happen, since the info request itself likely shows a tips dialog while it waits. With the new flow this case matters more. A user who tapped early and then cancelled has clearly given up, and the add must not start on its own when the info finally arrives. So the cancel handler clears `addPending` first. It then calls `cancelOperation` only when `data` is present. Without lock info there is no MAC, and no lock operation can have started, so skipping the dispatch loses nothing.

Some things stay as they are: `loadData` still asks for the info once, `addCard()` and `authAddRequest()` build the same parameters, `addCardToDeviceSuccess` still stores the owner id before building the server request, and `showDialog`, `dismissDialog` and `addCardSuccess` are untouched. The presenter-facing surface keeps every public method with its current signature. `getLockInfoSuccess` still takes a `LockInfoResult` and still stores it, so the presenter needs no change. The new helpers are private, so the manage screen that starts this fragment with a bundle is not affected either.

Comments need updating where they would become false. The class header says a tap before the info arrives only asks for it again, and the flow now continues by itself. The `data` field comment and the `getMac` comment say the confirm button is what checks `data`. Now `requestAddCard`, the cancel listener and the non-null check in `getLockInfoSuccess` guard it. The old inline comment about the tap only asking for the info goes away with the click body.

One edge case remains. If the user taps early and the info request fails, the flag stays set. A later successful answer, from another tap, would then continue the add. That is the outcome the user wanted, so I accept it rather than adding a failure hook the presenter does not call.

A test should drive the fragment with a mocked presenter and pin down four things. First, a tap with no data calls `getLockInfo` and not `addCardDevice`. Second, the first non-null `getLockInfoSuccess` after that leads to exactly one `addCardDevice` for a connected lock, or one wake-up `show()` for a disconnected one. Third, a second `getLockInfoSuccess` adds nothing. Fourth, after an outside cancel while pending, a later `getLockInfoSuccess` starts no add and the cancel itself does not throw with `data` null. It should also check that a tap after data is loaded behaves as before.

@@ -2,9 +2,10 @@
  * Adds a user-mode card to a lock in two stages. The button asks the presenter to add the card on
  * the lock found by its MAC. The lock's owner id then comes back through addCardToDeviceSuccess,
  * which sends the server request through addCard, and addCardSuccess closes the screen. The MAC
- * comes from lock info that is fetched on load and asked for again if a tap comes before it
- * arrives. If the lock is not initialised and connected, a wake-up dialog runs the same add after
- * confirmation.
+ * comes from lock info that is fetched on load. A tap that comes before the info arrives is kept
+ * as a pending add: the info is asked for again and the add continues by itself as soon as
+ * getLockInfoSuccess stores it, so the user does not have to tap twice. If the lock is not
+ * initialised and connected, a wake-up dialog runs the same add after confirmation.
  */
 package com.talmerel.home.fragment.home.lock.card;
 
@@ -50,9 +51,16 @@
     private DialogAddCard dialogAddCard;
 
     /**
-     * Null until getLockInfoSuccess runs; getMac reads from it.
+     * Null until getLockInfoSuccess runs; getMac reads from it, and every path that calls getMac
+     * checks it first.
      */
     private LockInfoResult data;
+
+    /**
+     * Set when the confirm button is tapped before lock info has arrived. getLockInfoSuccess
+     * clears it and carries on with the add; cancelling a tips dialog clears it without adding.
+     */
+    private boolean addPending;
 
     public Long getDeviceId() {
         return deviceId;
@@ -90,33 +98,27 @@
         setOnTipsDialogOutCancelListener(new OnTipsDialogOutCancelListener() {
             @Override
             public void onCancel() {
-                // When a tips dialog is cancelled from outside, the pending lock operation for
-                // this lock's MAC is cancelled too.
-                Lock.dispatch(LockUserCardAddFragment.this, getMac()).cancelOperation();
+                // A cancel from outside also drops an add that is still waiting for lock info, so
+                // it does not start by itself later.
+                addPending = false;
+                // The pending lock operation for this lock's MAC is cancelled too. Without lock
+                // info there is no MAC and no lock operation can have started.
+                if (data != null) {
+                    Lock.dispatch(LockUserCardAddFragment.this, getMac()).cancelOperation();
+                }
             }
         });
 
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), deviceId);
+        // The confirm listener is set once here, before the dialog can ever be shown, and reads
+        // the MAC at the moment of confirmation.
+        lockWakeUpBottomDialog.setOnConfirmWakeUpListener(()->{
+            addCardOnLock();
+        });
         getBinder().btnConfirmAndSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no lock info there is no MAC yet, so this tap only asks for the info again
-                // and the user must tap once more.
-                if (data == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                // A lock that is already initialised and connected gets the add straight away;
-                // otherwise the wake-up dialog runs the same presenter call from its confirm
-                // listener.
-                if (Lock.isInitAndConnect(getMac())) {
-                    getPresenter().addCardDevice(getMac());
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(()->{
-                        getPresenter().addCardDevice(getMac());
-                    });
-                }
+                requestAddCard();
             }
         });
     }
@@ -129,6 +131,41 @@
     @Override
     public void loadDataAfterAnimation() {
 
+    }
+
+    /**
+     * Entry point for the confirm button. Without lock info there is no MAC yet, so the add is
+     * remembered as pending and the info is asked for again; getLockInfoSuccess then continues
+     * it. With lock info the add starts at once.
+     */
+    private void requestAddCard() {
+        if (data == null) {
+            addPending = true;
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        addPending = false;
+        startAddCard();
+    }
+
+    /**
+     * A lock that is already initialised and connected gets the add straight away; otherwise the
+     * wake-up dialog is shown and its confirm listener, set in initView, runs the same add.
+     * Only called once data is set.
+     */
+    private void startAddCard() {
+        if (Lock.isInitAndConnect(getMac())) {
+            addCardOnLock();
+        } else {
+            lockWakeUpBottomDialog.show();
+        }
+    }
+
+    /**
+     * Asks the presenter to add the card on the lock with the MAC from the stored lock info.
+     */
+    private void addCardOnLock() {
+        getPresenter().addCardDevice(getMac());
     }
 
     /**
@@ -179,8 +216,8 @@
     }
 
     /**
-     * Only valid after getLockInfoSuccess has stored data; the confirm button checks for that
-     * before calling it.
+     * Only valid after getLockInfoSuccess has stored data; requestAddCard, getLockInfoSuccess and
+     * the tips dialog cancel listener check for that before calling it.
      */
     public String getMac() {
         return data.getMac();
@@ -188,5 +225,11 @@
 
     public void getLockInfoSuccess(LockInfoResult result) {
         this.data = result;
+        // Info that arrives for a tap made while it was missing continues that add now. The flag
+        // is cleared first, so a later answer to another info request does not start a second add.
+        if (addPending && result != null) {
+            addPending = false;
+            startAddCard();
+        }
     }
 }
